Registering the order view-holder factories in the content module is almost entirely repetition. Each of the eleven types spells out its default entry and its "Platform" entry in full, and only the type and creator differ between them. A slip in one copy, such as the wrong class name in a Platform key, would be easy to miss. The two-entry rule should be stated once and each view-holder type registered from it briefly. Every type must stay resolvable under exactly the same default and Platform keys, as a factory in the root scope, in the same registration order.

The method registers every order view-holder factory as a pair of entries. The first has a null qualifier and answers a plain get; the second has a qualifier made of "Platform" followed by the class name. Both use the same creator, the root scope, the factory kind and an empty list of secondary types. That is a simple rule, but today the reader has to recover it from eleven long copies, each with its own set of local variables.

The cost is in how the copies can drift. In one block the type is written four times: once in the default definition, once in the Platform definition, once in the Platform key and, indirectly, in the choice of creator. A block made by copying its neighbour can keep the neighbour's class name in the key string and still compile, because the definitions use raw types and the key is only text. The mistake would appear only when somebody asks for the entry by its Platform name.

The blocks really are uniform. Comparing OrderPaymentViewHolderFactory, OrderHeaderViewHolderFactory, OrderFooterViewHolderFactory and the rest, I find the same null qualifier, the same factoryKind, the same FactoryInstanceFactory wrapper and the same two calls to indexPrimaryType, default entry first. The existing comment on the link block even says that it and the next eight repeat the title block with only the creator and type changed. Ten of the types sit in a row, and OrderEmptyViewHolderFactory is the eleventh, further down, with the same shape.

So I put the rule into a private static method, registerWithPlatformCopy, which takes the module, the type and the creator. It knows only which two keys a type gets. The assembly of one entry goes into a second method, indexFactory, which takes the qualifier as a parameter and accepts null for the default binding. Splitting it this way means the definition is built in one expression, so the two entries cannot differ in scope, kind or secondary types.

I considered a loop over parallel arrays of classes and creators. It would be shorter still, but it would separate a type from its creator, and it would lose the comment above each block that says which implementation the creator returns. With one call per type, the creator line and its comment stay directly above the registration, and the pairing of type and creator can be checked at a glance.

I also considered Koin's own definition helpers. The surrounding code builds BeanDefinition and FactoryInstanceFactory by hand, and moving to another entry point would mean checking what that does with qualifiers and overrides. Staying with exactly the constructor and the index call already in use keeps this a change of structure only.

The creator parameter has to be typed. The creator objects are already handed to the BeanDefinition constructor in the creator position, which in Koin is a two-argument Kotlin function, so Function2 is the type they must satisfy already. I use it raw, as the class does with Function1, and that needs one new import beside the existing one. The type parameter is a raw Class for the same reason, and Reflection.getOrCreateKotlinClass accepts it just as it accepts the class literals now.

Take OrderPaymentViewHolderFactory as an example. Under the present lines the module receives one entry with a null qualifier and one named "Platformapp.viewholder.factory2.OrderPaymentViewHolderFactory", both backed by linkCreator. Under the new lines the call passes OrderPaymentViewHolderFactory.class and linkCreator; the first index call gets null, and the second gets "Platform" plus type.getName(), which is the same string. The creator object is the same one, so both keys still lead to LinkBlockFactoryImpl.

OrderEmptyViewHolderFactory works the same way despite its separate position. Today customBlockCreator is indexed under null and then under "Platformapp.viewholder.factory2.OrderEmptyViewHolderFactory". Afterwards the single call in the same position produces those two entries in that order. Each call replaces a block where it stands, so the overall order of registration is unchanged too.

One thing does go away: the KoinDefinition handles for these types. Each block wraps its factories in KoinDefinition, puts the pair in a list and then discards the list. The handle pairs the module with a factory so that Koin's DSL can chain further binding calls, and nothing here chains any. Indexing is what makes an entry resolvable, and it happens before the list is built. The constructor is probably just a holder, so skipping it should have no visible effect, but that is worth a quick check against the Koin version in use.

The root scope qualifier and the empty list are now fetched inside indexFactory, once per entry, as happens today. I keep scopeRegistry and factoryKind as locals in the method, because the registrations further down probably still depend on them. For the same reason I leave those other registrations alone: the item lookup binding and its neighbours may have their own qualifiers or kinds, and I don't want to stretch one small rule to cover cases that don't share it.

The fixed kind deserves a word. I could pass factoryKind into the method, but indexFactory always wraps the definition in a FactoryInstanceFactory, so accepting another kind would allow a definition that claims to be a singleton while its factory makes a new object each time. Writing Kind.Factory inside keeps the two in agreement. The comment beside factoryKind still holds, since the enum value is the same one.

The explanations in the title block move with the code they describe. The notes on the empty secondary types, on FactoryInstanceFactory caching nothing, on the need to index an entry and on the form of the Platform key now sit in the two private methods. The title block keeps a short note saying which implementation it yields. For callers nothing changes: DiModule passes ContentModules.instance to the module builder, and that object and both invoke methods keep their signatures.

A test should build the module and resolve each of the eleven types twice, once plainly and once with the named qualifier written out as a literal, expecting the same implementation class from both. Literal strings matter, because building the expected key from the class would repeat the code under test. Resolving one key twice should give two distinct objects, which pins the factory behaviour. Comparing the implementation class per type would also catch a creator paired with the wrong class, the one slip the shorter form still allows.

@@ -32,6 +32,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -73,184 +74,48 @@
       // Every BeanDefinition here uses the root scope qualifier, so all forty entries belong to
       // the root scope rather than to a named scope.
       ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-      Qualifier titleScope = scopeRegistry.getRootScopeQualifier();
       // A single Kind.Factory value is reused by every definition except the unqualified
       // ContentBlocksApi, which uses Kind.Singleton.
       Kind factoryKind = Kind.Factory;
-      // An empty secondary-type list means the entry is found only through its primary type, not
-      // through any interface or supertype the created object has.
-      List titleTypes = CollectionsKt.emptyList();
-      // With a null qualifier this is the default binding, the one a plain get for
-      // OrderNoteViewHolderFactory returns; the creator yields TitleBlockFactoryImpl.
-      BeanDefinition titleDefinition = new BeanDefinition(titleScope, Reflection.getOrCreateKotlinClass(OrderNoteViewHolderFactory.class), null, titleCreator, factoryKind, titleTypes);
-      // FactoryInstanceFactory calls the creator on every request and caches nothing, which
-      // matches Kind.Factory.
-      FactoryInstanceFactory titleFactory = new FactoryInstanceFactory(titleDefinition);
-      // indexPrimaryType stores the factory in the module under its type, qualifier and scope. A
-      // BeanDefinition that is never indexed cannot be looked up.
-      $this$module.indexPrimaryType(titleFactory);
-      // KoinDefinition pairs the module with the factory; it is the handle Koin's definition DSL
-      // returns.
-      KoinDefinition titleBinding = new KoinDefinition($this$module, titleFactory);
-      // The duplicate's key is "Platform" followed directly by the fully qualified class name, for
-      // example "Platformapp.viewholder.factory2.OrderNoteViewHolderFactory". A caller reaches it
-      // by passing named() with exactly that string.
-      Qualifier titlePlatformQualifier = QualifierKt.named("Platform" + OrderNoteViewHolderFactory.class.getName());
-      Qualifier titlePlatformScope = scopeRegistry.getRootScopeQualifier();
-      List titlePlatformTypes = CollectionsKt.emptyList();
-      // Same type and creator as the default entry, differing only by qualifier, so the two keys
-      // never collide and either can be resolved.
-      BeanDefinition titlePlatformDefinition = new BeanDefinition(titlePlatformScope, Reflection.getOrCreateKotlinClass(OrderNoteViewHolderFactory.class), titlePlatformQualifier, titleCreator, factoryKind, titlePlatformTypes);
-      FactoryInstanceFactory titlePlatformFactory = new FactoryInstanceFactory(titlePlatformDefinition);
-      $this$module.indexPrimaryType(titlePlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{titleBinding, new KoinDefinition($this$module, titlePlatformFactory)});
+      // The creator yields TitleBlockFactoryImpl under both keys.
+      registerWithPlatformCopy($this$module, OrderNoteViewHolderFactory.class, titleCreator);
       // OrderPaymentViewHolderFactory bound to LinkBlockFactoryDefinition, which returns
       // LinkBlockFactoryImpl; this and the next eight blocks repeat the title block's two-entry
       // pattern with only the creator and type changed.
       LinkBlockFactoryDefinition linkCreator = LinkBlockFactoryDefinition.instance;
-      Qualifier linkScope = scopeRegistry.getRootScopeQualifier();
-      List linkTypes = CollectionsKt.emptyList();
-      BeanDefinition linkDefinition = new BeanDefinition(linkScope, Reflection.getOrCreateKotlinClass(OrderPaymentViewHolderFactory.class), null, linkCreator, factoryKind, linkTypes);
-      FactoryInstanceFactory linkFactory = new FactoryInstanceFactory(linkDefinition);
-      $this$module.indexPrimaryType(linkFactory);
-      KoinDefinition linkBinding = new KoinDefinition($this$module, linkFactory);
-      // Platform key for this type: "Platform" plus the fully qualified name of
-      // OrderPaymentViewHolderFactory.
-      Qualifier linkPlatformQualifier = QualifierKt.named("Platform" + OrderPaymentViewHolderFactory.class.getName());
-      Qualifier linkPlatformScope = scopeRegistry.getRootScopeQualifier();
-      List linkPlatformTypes = CollectionsKt.emptyList();
-      BeanDefinition linkPlatformDefinition = new BeanDefinition(linkPlatformScope, Reflection.getOrCreateKotlinClass(OrderPaymentViewHolderFactory.class), linkPlatformQualifier, linkCreator, factoryKind, linkPlatformTypes);
-      FactoryInstanceFactory linkPlatformFactory = new FactoryInstanceFactory(linkPlatformDefinition);
-      $this$module.indexPrimaryType(linkPlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{linkBinding, new KoinDefinition($this$module, linkPlatformFactory)});
+      registerWithPlatformCopy($this$module, OrderPaymentViewHolderFactory.class, linkCreator);
       // OrderHeaderViewHolderFactory bound to SpaceBlockFactoryDefinition, which returns
       // SpaceBlockFactoryImpl and needs nothing from the scope.
       SpaceBlockFactoryDefinition spaceCreator = SpaceBlockFactoryDefinition.instance;
-      Qualifier spaceScope = scopeRegistry.getRootScopeQualifier();
-      List spaceTypes = CollectionsKt.emptyList();
-      BeanDefinition spaceDefinition = new BeanDefinition(spaceScope, Reflection.getOrCreateKotlinClass(OrderHeaderViewHolderFactory.class), null, spaceCreator, factoryKind, spaceTypes);
-      FactoryInstanceFactory spaceFactory = new FactoryInstanceFactory(spaceDefinition);
-      $this$module.indexPrimaryType(spaceFactory);
-      KoinDefinition spaceBinding = new KoinDefinition($this$module, spaceFactory);
-      Qualifier spacePlatformQualifier = QualifierKt.named("Platform" + OrderHeaderViewHolderFactory.class.getName());
-      Qualifier spacePlatformScope = scopeRegistry.getRootScopeQualifier();
-      List spacePlatformTypes = CollectionsKt.emptyList();
-      BeanDefinition spacePlatformDefinition = new BeanDefinition(spacePlatformScope, Reflection.getOrCreateKotlinClass(OrderHeaderViewHolderFactory.class), spacePlatformQualifier, spaceCreator, factoryKind, spacePlatformTypes);
-      FactoryInstanceFactory spacePlatformFactory = new FactoryInstanceFactory(spacePlatformDefinition);
-      $this$module.indexPrimaryType(spacePlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{spaceBinding, new KoinDefinition($this$module, spacePlatformFactory)});
+      registerWithPlatformCopy($this$module, OrderHeaderViewHolderFactory.class, spaceCreator);
       // OrderStatusViewHolderFactory bound to LoginBlockFactoryDefinition, which returns
       // LoginBlockFactoryImpl with no dependencies.
       LoginBlockFactoryDefinition loginCreator = LoginBlockFactoryDefinition.instance;
-      Qualifier loginScope = scopeRegistry.getRootScopeQualifier();
-      List loginTypes = CollectionsKt.emptyList();
-      BeanDefinition loginDefinition = new BeanDefinition(loginScope, Reflection.getOrCreateKotlinClass(OrderStatusViewHolderFactory.class), null, loginCreator, factoryKind, loginTypes);
-      FactoryInstanceFactory loginFactory = new FactoryInstanceFactory(loginDefinition);
-      $this$module.indexPrimaryType(loginFactory);
-      KoinDefinition loginBinding = new KoinDefinition($this$module, loginFactory);
-      Qualifier loginPlatformQualifier = QualifierKt.named("Platform" + OrderStatusViewHolderFactory.class.getName());
-      Qualifier loginPlatformScope = scopeRegistry.getRootScopeQualifier();
-      List loginPlatformTypes = CollectionsKt.emptyList();
-      BeanDefinition loginPlatformDefinition = new BeanDefinition(loginPlatformScope, Reflection.getOrCreateKotlinClass(OrderStatusViewHolderFactory.class), loginPlatformQualifier, loginCreator, factoryKind, loginPlatformTypes);
-      FactoryInstanceFactory loginPlatformFactory = new FactoryInstanceFactory(loginPlatformDefinition);
-      $this$module.indexPrimaryType(loginPlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{loginBinding, new KoinDefinition($this$module, loginPlatformFactory)});
+      registerWithPlatformCopy($this$module, OrderStatusViewHolderFactory.class, loginCreator);
       // OrderItemViewHolderFactory bound to BannerBlockFactoryDefinition, which returns
       // BannerBlockFactoryImpl with no dependencies.
       BannerBlockFactoryDefinition bannerCreator = BannerBlockFactoryDefinition.instance;
-      Qualifier bannerScope = scopeRegistry.getRootScopeQualifier();
-      List bannerTypes = CollectionsKt.emptyList();
-      BeanDefinition bannerDefinition = new BeanDefinition(bannerScope, Reflection.getOrCreateKotlinClass(OrderItemViewHolderFactory.class), null, bannerCreator, factoryKind, bannerTypes);
-      FactoryInstanceFactory bannerFactory = new FactoryInstanceFactory(bannerDefinition);
-      $this$module.indexPrimaryType(bannerFactory);
-      KoinDefinition bannerBinding = new KoinDefinition($this$module, bannerFactory);
-      Qualifier bannerPlatformQualifier = QualifierKt.named("Platform" + OrderItemViewHolderFactory.class.getName());
-      Qualifier bannerPlatformScope = scopeRegistry.getRootScopeQualifier();
-      List bannerPlatformTypes = CollectionsKt.emptyList();
-      BeanDefinition bannerPlatformDefinition = new BeanDefinition(bannerPlatformScope, Reflection.getOrCreateKotlinClass(OrderItemViewHolderFactory.class), bannerPlatformQualifier, bannerCreator, factoryKind, bannerPlatformTypes);
-      FactoryInstanceFactory bannerPlatformFactory = new FactoryInstanceFactory(bannerPlatformDefinition);
-      $this$module.indexPrimaryType(bannerPlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{bannerBinding, new KoinDefinition($this$module, bannerPlatformFactory)});
+      registerWithPlatformCopy($this$module, OrderItemViewHolderFactory.class, bannerCreator);
       // OrderActionViewHolderFactory bound to WelcomeBlockFactoryDefinition, which returns
       // WelcomeBlockFactoryImpl with no dependencies.
       WelcomeBlockFactoryDefinition welcomeCreator = WelcomeBlockFactoryDefinition.instance;
-      Qualifier welcomeScope = scopeRegistry.getRootScopeQualifier();
-      List welcomeTypes = CollectionsKt.emptyList();
-      BeanDefinition welcomeDefinition = new BeanDefinition(welcomeScope, Reflection.getOrCreateKotlinClass(OrderActionViewHolderFactory.class), null, welcomeCreator, factoryKind, welcomeTypes);
-      FactoryInstanceFactory welcomeFactory = new FactoryInstanceFactory(welcomeDefinition);
-      $this$module.indexPrimaryType(welcomeFactory);
-      KoinDefinition welcomeBinding = new KoinDefinition($this$module, welcomeFactory);
-      Qualifier welcomePlatformQualifier = QualifierKt.named("Platform" + OrderActionViewHolderFactory.class.getName());
-      Qualifier welcomePlatformScope = scopeRegistry.getRootScopeQualifier();
-      List welcomePlatformTypes = CollectionsKt.emptyList();
-      BeanDefinition welcomePlatformDefinition = new BeanDefinition(welcomePlatformScope, Reflection.getOrCreateKotlinClass(OrderActionViewHolderFactory.class), welcomePlatformQualifier, welcomeCreator, factoryKind, welcomePlatformTypes);
-      FactoryInstanceFactory welcomePlatformFactory = new FactoryInstanceFactory(welcomePlatformDefinition);
-      $this$module.indexPrimaryType(welcomePlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{welcomeBinding, new KoinDefinition($this$module, welcomePlatformFactory)});
+      registerWithPlatformCopy($this$module, OrderActionViewHolderFactory.class, welcomeCreator);
       // OrderSummaryViewHolderFactory bound to DescriptionBlockFactoryDefinition, which returns
       // DescriptionBlockFactoryImpl with no dependencies.
       DescriptionBlockFactoryDefinition descriptionCreator = DescriptionBlockFactoryDefinition.instance;
-      Qualifier descriptionScope = scopeRegistry.getRootScopeQualifier();
-      List descriptionTypes = CollectionsKt.emptyList();
-      BeanDefinition descriptionDefinition = new BeanDefinition(descriptionScope, Reflection.getOrCreateKotlinClass(OrderSummaryViewHolderFactory.class), null, descriptionCreator, factoryKind, descriptionTypes);
-      FactoryInstanceFactory descriptionFactory = new FactoryInstanceFactory(descriptionDefinition);
-      $this$module.indexPrimaryType(descriptionFactory);
-      KoinDefinition descriptionBinding = new KoinDefinition($this$module, descriptionFactory);
-      Qualifier descriptionPlatformQualifier = QualifierKt.named("Platform" + OrderSummaryViewHolderFactory.class.getName());
-      Qualifier descriptionPlatformScope = scopeRegistry.getRootScopeQualifier();
-      List descriptionPlatformTypes = CollectionsKt.emptyList();
-      BeanDefinition descriptionPlatformDefinition = new BeanDefinition(descriptionPlatformScope, Reflection.getOrCreateKotlinClass(OrderSummaryViewHolderFactory.class), descriptionPlatformQualifier, descriptionCreator, factoryKind, descriptionPlatformTypes);
-      FactoryInstanceFactory descriptionPlatformFactory = new FactoryInstanceFactory(descriptionPlatformDefinition);
-      $this$module.indexPrimaryType(descriptionPlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{descriptionBinding, new KoinDefinition($this$module, descriptionPlatformFactory)});
+      registerWithPlatformCopy($this$module, OrderSummaryViewHolderFactory.class, descriptionCreator);
       // OrderAddressViewHolderFactory bound to DividerBlockFactoryDefinition, which returns
       // DividerBlockFactoryImpl with no dependencies.
       DividerBlockFactoryDefinition dividerCreator = DividerBlockFactoryDefinition.instance;
-      Qualifier dividerScope = scopeRegistry.getRootScopeQualifier();
-      List dividerTypes = CollectionsKt.emptyList();
-      BeanDefinition dividerDefinition = new BeanDefinition(dividerScope, Reflection.getOrCreateKotlinClass(OrderAddressViewHolderFactory.class), null, dividerCreator, factoryKind, dividerTypes);
-      FactoryInstanceFactory dividerFactory = new FactoryInstanceFactory(dividerDefinition);
-      $this$module.indexPrimaryType(dividerFactory);
-      KoinDefinition dividerBinding = new KoinDefinition($this$module, dividerFactory);
-      Qualifier dividerPlatformQualifier = QualifierKt.named("Platform" + OrderAddressViewHolderFactory.class.getName());
-      Qualifier dividerPlatformScope = scopeRegistry.getRootScopeQualifier();
-      List dividerPlatformTypes = CollectionsKt.emptyList();
-      BeanDefinition dividerPlatformDefinition = new BeanDefinition(dividerPlatformScope, Reflection.getOrCreateKotlinClass(OrderAddressViewHolderFactory.class), dividerPlatformQualifier, dividerCreator, factoryKind, dividerPlatformTypes);
-      FactoryInstanceFactory dividerPlatformFactory = new FactoryInstanceFactory(dividerPlatformDefinition);
-      $this$module.indexPrimaryType(dividerPlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{dividerBinding, new KoinDefinition($this$module, dividerPlatformFactory)});
+      registerWithPlatformCopy($this$module, OrderAddressViewHolderFactory.class, dividerCreator);
       // OrderFooterViewHolderFactory bound to SwitchBlockFactoryDefinition, which returns
       // SwitchBlockFactoryImpl with no dependencies.
       SwitchBlockFactoryDefinition switchBlockCreator = SwitchBlockFactoryDefinition.instance;
-      Qualifier switchBlockScope = scopeRegistry.getRootScopeQualifier();
-      List switchBlockTypes = CollectionsKt.emptyList();
-      BeanDefinition switchBlockDefinition = new BeanDefinition(switchBlockScope, Reflection.getOrCreateKotlinClass(OrderFooterViewHolderFactory.class), null, switchBlockCreator, factoryKind, switchBlockTypes);
-      FactoryInstanceFactory switchBlockFactory = new FactoryInstanceFactory(switchBlockDefinition);
-      $this$module.indexPrimaryType(switchBlockFactory);
-      KoinDefinition switchBlockBinding = new KoinDefinition($this$module, switchBlockFactory);
-      Qualifier switchBlockPlatformQualifier = QualifierKt.named("Platform" + OrderFooterViewHolderFactory.class.getName());
-      Qualifier switchBlockPlatformScope = scopeRegistry.getRootScopeQualifier();
-      List switchBlockPlatformTypes = CollectionsKt.emptyList();
-      BeanDefinition switchBlockPlatformDefinition = new BeanDefinition(switchBlockPlatformScope, Reflection.getOrCreateKotlinClass(OrderFooterViewHolderFactory.class), switchBlockPlatformQualifier, switchBlockCreator, factoryKind, switchBlockPlatformTypes);
-      FactoryInstanceFactory switchBlockPlatformFactory = new FactoryInstanceFactory(switchBlockPlatformDefinition);
-      $this$module.indexPrimaryType(switchBlockPlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{switchBlockBinding, new KoinDefinition($this$module, switchBlockPlatformFactory)});
+      registerWithPlatformCopy($this$module, OrderFooterViewHolderFactory.class, switchBlockCreator);
       // OrderProductViewHolderFactory bound to LinkImageBlockFactoryDefinition, which returns
       // LinkImageBlockFactoryImpl; this is the last of the ten view-holder factory types.
       LinkImageBlockFactoryDefinition linkImageCreator = LinkImageBlockFactoryDefinition.instance;
-      Qualifier linkImageScope = scopeRegistry.getRootScopeQualifier();
-      List linkImageTypes = CollectionsKt.emptyList();
-      BeanDefinition linkImageDefinition = new BeanDefinition(linkImageScope, Reflection.getOrCreateKotlinClass(OrderProductViewHolderFactory.class), null, linkImageCreator, factoryKind, linkImageTypes);
-      FactoryInstanceFactory linkImageFactory = new FactoryInstanceFactory(linkImageDefinition);
-      $this$module.indexPrimaryType(linkImageFactory);
-      KoinDefinition linkImageBinding = new KoinDefinition($this$module, linkImageFactory);
-      Qualifier linkImagePlatformQualifier = QualifierKt.named("Platform" + OrderProductViewHolderFactory.class.getName());
-      Qualifier linkImagePlatformScope = scopeRegistry.getRootScopeQualifier();
-      List linkImagePlatformTypes = CollectionsKt.emptyList();
-      BeanDefinition linkImagePlatformDefinition = new BeanDefinition(linkImagePlatformScope, Reflection.getOrCreateKotlinClass(OrderProductViewHolderFactory.class), linkImagePlatformQualifier, linkImageCreator, factoryKind, linkImagePlatformTypes);
-      FactoryInstanceFactory linkImagePlatformFactory = new FactoryInstanceFactory(linkImagePlatformDefinition);
-      $this$module.indexPrimaryType(linkImagePlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{linkImageBinding, new KoinDefinition($this$module, linkImagePlatformFactory)});
+      registerWithPlatformCopy($this$module, OrderProductViewHolderFactory.class, linkImageCreator);
       // ItemLookup's default binding builds a new ContentBlocksRepositoryImpl per request from the
       // data source and RepositoryNetwork. ContentBlocksProviderFactory resolves this unqualified
       // entry, so changing its qualifier breaks the provider.
@@ -466,19 +331,7 @@
       // OrderEmptyViewHolderFactory bound to CustomContentBlockFactoryDefinition, which returns
       // CustomContentBlockFactoryImpl with no dependencies.
       CustomContentBlockFactoryDefinition customBlockCreator = CustomContentBlockFactoryDefinition.instance;
-      Qualifier customBlockScope = scopeRegistry.getRootScopeQualifier();
-      List customBlockTypes = CollectionsKt.emptyList();
-      BeanDefinition customBlockDefinition = new BeanDefinition(customBlockScope, Reflection.getOrCreateKotlinClass(OrderEmptyViewHolderFactory.class), null, customBlockCreator, factoryKind, customBlockTypes);
-      FactoryInstanceFactory customBlockFactory = new FactoryInstanceFactory(customBlockDefinition);
-      $this$module.indexPrimaryType(customBlockFactory);
-      KoinDefinition customBlockBinding = new KoinDefinition($this$module, customBlockFactory);
-      Qualifier customBlockPlatformQualifier = QualifierKt.named("Platform" + OrderEmptyViewHolderFactory.class.getName());
-      Qualifier customBlockPlatformScope = scopeRegistry.getRootScopeQualifier();
-      List customBlockPlatformTypes = CollectionsKt.emptyList();
-      BeanDefinition customBlockPlatformDefinition = new BeanDefinition(customBlockPlatformScope, Reflection.getOrCreateKotlinClass(OrderEmptyViewHolderFactory.class), customBlockPlatformQualifier, customBlockCreator, factoryKind, customBlockPlatformTypes);
-      FactoryInstanceFactory customBlockPlatformFactory = new FactoryInstanceFactory(customBlockPlatformDefinition);
-      $this$module.indexPrimaryType(customBlockPlatformFactory);
-      CollectionsKt.listOf(new KoinDefinition[]{customBlockBinding, new KoinDefinition($this$module, customBlockPlatformFactory)});
+      registerWithPlatformCopy($this$module, OrderEmptyViewHolderFactory.class, customBlockCreator);
       // ProductListFactory bound to ProductListFactoryDefinition, which returns
       // ProductListFactoryImpl with no dependencies; this is the last pair registered.
       ProductListFactoryDefinition productListCreator = ProductListFactoryDefinition.instance;
@@ -499,6 +352,30 @@
    }
 
    /**
+    * Registers type twice with the same creator: as the default binding, which a plain get
+    * returns, and under "Platform" followed directly by the fully qualified class name, for
+    * example "Platformapp.viewholder.factory2.OrderNoteViewHolderFactory".
+    */
+   private static void registerWithPlatformCopy(Module module, Class type, Function2 creator) {
+      indexFactory(module, type, null, creator);
+      indexFactory(module, type, QualifierKt.named("Platform" + type.getName()), creator);
+   }
+
+   /**
+    * Indexes one root-scope factory entry; a null qualifier makes it the default binding.
+    */
+   private static void indexFactory(Module module, Class type, Qualifier qualifier, Function2 creator) {
+      Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+      // An empty secondary-type list means the entry is found only through its primary type, not
+      // through any interface or supertype the created object has.
+      List secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, creator, Kind.Factory, secondaryTypes);
+      // FactoryInstanceFactory calls the creator on every request and caches nothing, which
+      // matches Kind.Factory. A BeanDefinition that is never indexed cannot be looked up.
+      module.indexPrimaryType(new FactoryInstanceFactory(definition));
+   }
+
+   /**
     * Untyped Function1 entry point: it casts the argument to Module, runs the registration and
     * returns Unit, since registration has no result.
     */
